Players in creative mode are charged and paid like everyone else, and this does not fit how creative play works. Placing a currency block in creative does not use up the item, yet its value is withdrawn. Items taken from the creative menu and dropped or lost on death also withdraw money the player never had deposited. Server owners want a plugin config setting, `IgnoreCreativeMode`, that leaves creative players' balances untouched for pickups, drops, item frames, block placing and deaths. When the setting is absent or false, behaviour must stay exactly as it is now.

Every handler in this listener follows the same shape. It reads the player and the item, leaves early for a cancelled event or a world listed in Configuration.DisabledWorlds, runs the two-pass lookup over the configured id lists, and then calls EmeraldEconLink.econ to deposit or withdraw. None of them looks at the player's game mode. A player in creative mode therefore feeds the economy the same way a survival player does, even though creative inventories are not a scarce resource.

The clearest case is onPlaceBlock. It withdraws one unit's cost whenever the placed block's id matches a priced id. In creative mode the held stack is not consumed by placing, so each click costs money while the player keeps the item. onItemDropEvent has a similar problem: a creative player can take a stack straight from the creative menu and throw it, and the plugin withdraws amount times cost for currency that was never deposited. A stack of 5 priced 3 takes 15 from the balance today. onDeathEvent adds up whatever the creative player was carrying and withdraws it as one charge. Pickups go the other way and pay a creative player for items that cost nothing to get.

The fix is a single switch that every handler consults. When the switch is on and the player's game mode is GameMode.CREATIVE, the handler returns before any money moves. I want this as an opt-in setting, not a fixed rule. Some servers probably use creative areas where the economy is meant to apply, and some may depend on the current behaviour. When the key is missing it has to behave like false, so an existing config.yml with no such entry keeps every current result.

I read the value through plugin.getConfig().getBoolean("IgnoreCreativeMode", false). The main class is registered as the owning plugin of this listener, so it is a Bukkit Plugin and getConfig() is available on it. The returned configuration is held in memory, so reading it on each event is cheap. It also means a config reload is picked up without restarting. The other option is to add a field to Configuration beside DisableChatMessage and DisabledWorlds. That would spread a one-listener-wide concern into the loader, and that class probably reads the same config file anyway. Keeping the read next to the only code that uses it is the smaller and more local choice.

I put the check in a small private method, ignoresPlayer(Player), that combines the config flag with the game mode test. Five handlers need the same answer, and writing the config key and the enum comparison five times invites one of them drifting. This file already repeats its pricing loops in every handler, and I don't want to add another duplicated block of that kind.

In each handler the new check goes directly after the disabled-world check. That keeps the order the file already uses: cancelled events first, then world, then player. In onEmeraldPickupEvent, onItemFramePlace, onDeathEvent and onPlaceBlock this means the return happens before the lookup loops run. onItemDropEvent is different because it prices the item and computes total before its world check. I place the creative check right after the world check there, so the return still comes before withdrawPlayer and before any message. The comment above the total says only the world check comes later, so I reword it to cover both checks.

In onItemFramePlace the check goes before the entity type test. A creative right-click on any entity then leaves immediately. That makes no difference for non-frame entities, because they never changed the balance anyway.

onDeathEvent has no cancelled check, because a death cannot be cancelled, so its early returns are just the world check and now the creative check. A creative player who dies in the void drops their inventory like anyone else. With the option on, that loss no longer withdraws money. This is consistent, since the same player was never paid for picking those items up.

The class comment at the top lists what each handler skips, so it needs to mention creative players when the option is set. Otherwise it would describe the filtering incompletely.

One edge case is intentional and should be stated in the reasoning behind the default. With the option on, a survival player holding currency that has been deposited can switch to creative and drop it. No withdrawal happens. Another survival player then picks it up and is paid, so the value ends up counted twice. The same gap exists for placing blocks. This is why the setting stays off by default. It is meant for servers where creative access is limited to trusted staff or separate worlds. Operators who enable it accept that game mode switches are not reconciled. Adventure mode is unaffected, because only GameMode.CREATIVE is compared.

The shared static fields itemId and cost deserve a note. In four handlers the early return now comes before the lookup, so an exempt event no longer writes those fields. In onItemDropEvent the lookup still runs before the return and overwrites them as it does today. Neither path changes what a later event computes, because each handler's lookup sets itemId itself whenever the id matches, before it compares against it. A stale value only matters when an id was priced earlier and is then looked up again, and that case behaves the same as before.

Take the example input again: a creative player drops a stack of 5 of an item priced 3. Without the key, or with it set to false, the handler withdraws 15 and sends the removal message, as it does now. With the key set to true, the handler returns after the world check and neither withdrawPlayer nor sendMessage is called. A creative player placing one priced block is charged one unit's cost today and nothing with the option on. A survival player in the same situation is charged that cost either way.

A test for this should mock the plugin config and the econ provider. It should first confirm that with the key absent, each of the five handlers makes the same deposit or withdrawal call as before for both a survival and a creative player. With the key true, it should confirm that a creative player causes no econ call and no chat message in any handler, including onDeathEvent with a non-empty priced drop list. A survival player should still get the usual amounts, such as 15 for the stack of 5 priced 3. It is also worth pinning down that a disabled world still wins when both conditions hold, though the outcome, no money moved, is the same either way.

@@ -2,7 +2,8 @@
  * Keeps a player's economy balance in step with the configured currency items and blocks they
  * carry. Picking one up deposits its value; dropping one, placing it as a block, putting it into
  * an empty item frame or losing it on death withdraws its value. Each handler first skips
- * cancelled events and disabled worlds, though the death handler has no cancelled check. It then
+ * cancelled events, disabled worlds and, when IgnoreCreativeMode is set in the plugin config,
+ * players in creative mode, though the death handler has no cancelled check. It then
  * prices the item with the same two-pass lookup over the Configuration lists. That lookup writes
  * the static fields itemId and cost, which every handler shares, and then calls
  * EmeraldEconLink.econ to move the money.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -39,6 +41,17 @@
 static int cost =0;
 static int itemId=0;
 
+	/**
+	 * True when creative players are to be left alone and this player is in creative mode. The
+	 * switch is the IgnoreCreativeMode key of the plugin config and is off when the key is absent,
+	 * so every game mode is tracked by default.
+	 */
+	private boolean ignoresPlayer(Player p)
+	{
+		return plugin.getConfig().getBoolean("IgnoreCreativeMode", false)
+				&& p.getGameMode() == GameMode.CREATIVE;
+	}
+
 	@EventHandler
 	public void onEmeraldPickupEvent(PlayerPickupItemEvent event)
 	{
@@ -54,6 +67,10 @@
 		    return;
 
         if(Configuration.DisabledWorlds.contains(p.getWorld().getName()))
+	    {
+		    return;
+	    }
+        if(ignoresPlayer(p))
 	    {
 		    return;
 	    }
@@ -108,6 +125,11 @@
             return;
 	    }
        
+        if(ignoresPlayer(p))
+	    {
+            return;
+	    }
+       
         // Only right-clicks on item frames are handled, so other entities never change the
         // balance.
         if (entity.getType() == EntityType.ITEM_FRAME){
@@ -176,11 +198,16 @@
                 cost=Utils.blockcost(Configuration.itemsCanBeBlock.get(i));
             }
         }
-		// The total is worked out before the world check, but a disabled world returns before
-		// anything is withdrawn.
+		// The total is worked out before the world and creative checks, but either one returns
+		// before anything is withdrawn.
 		int total = amountItem*cost;
 
         if(Configuration.DisabledWorlds.contains(p.getWorld().getName()))
+	    {
+		    return;
+	    }
+
+        if(ignoresPlayer(p))
 	    {
 		    return;
 	    }
@@ -207,6 +234,11 @@
 		int total = 0;
 
         if(Configuration.DisabledWorlds.contains(p.getWorld().getName()))
+	    {
+		    return;
+	    }
+
+        if(ignoresPlayer(p))
 	    {
 		    return;
 	    }
@@ -263,6 +295,11 @@
             return;
 	    }
 
+        if(ignoresPlayer(p))
+	    {
+            return;
+	    }
+
 		// The id of the placed block is priced, not the item that was held.
 		int item = e.getBlockPlaced().getTypeId();
 
